The member page shows the account's email address in full in two places, and nothing on the page can hide it. Someone who wants to show the screen to another person or take a screenshot for support has to expose the whole address. Tapping either address should hide most of it in both places, keeping the first character and the domain so the account stays recognisable, and a second tap should bring it back. The page should still open with the full address, and the choice should survive rotation. Copying must keep working with the real account data.

The page writes `user.email` straight into `tvEmail` and again into `tvEmail2`. Both assignments happen once, while `onCreate` fills the views, and neither view gets a click handler beside its assignment. A member who opens this page therefore has the complete address on screen twice, with no control over it. That is awkward on a page people may well open to read out or photograph their account details.

I want a simple toggle that belongs to the page. A boolean field, `emailHidden`, says whether the address is currently masked, and one helper, `shownEmail`, returns the text for that state. Both views take their text from this helper, first in `onCreate` and again after each tap. Keeping the decision in one function means the two views cannot disagree, which is the main risk when the same value is displayed twice.

The default has to stay as it is. `OpenMemberTask` starts the page with only the `enjoyUser` extra, and `DrawerPlacesTest` builds it with Robolectric from an intent. Neither should suddenly find a masked address. `emailHidden` therefore starts as false, and a fresh launch with no saved state leaves it false. Starting hidden would be stricter, but it would change what every visitor sees today and make the page less useful for its basic purpose, which is checking the account details.

An extra in the launching intent would be another way to offer the option. However, the person who needs it is the one looking at the screen, and the caller cannot know when they are about to share it. An extra would also leave the member unable to bring the address back without reopening the page. A tap on the address itself needs no new layout element and no new text resource. It is less discoverable than a labelled button, and I accept that for a small convenience.

For the masked form, I keep the first character of the part before the last `@`, then put three bullets, then keep the `@` and the domain. With `reader@example.com`, the present lines put `reader@example.com` into both views, and nothing there reacts to a tap. With the new lines, the page opens with that same text. The first tap changes both views to `r•••@example.com`, and the next tap restores `reader@example.com` in both.

The number of bullets is fixed, so the masked text does not give away how long the name is. This also helps with very short names: `a@example.com` becomes `a•••@example.com`, which looks like any other masked address even though its only character is still there. Printing one bullet per hidden character would show that nothing had been hidden in that case.

The mask should not assume that the value is a well-formed address. If there is no `@`, the whole value counts as the name and the domain is empty, so `reader` becomes `r•••`. A null or empty email is returned unchanged, because the present assignments accept such a value and simply leave the view blank. Bullets in that case would suggest an address that does not exist. For this reason the mask function takes and returns a nullable string, and so does `shownEmail`.

Rotation needs its own handling, because the activity is normally recreated and a plain field would fall back to false. That would put the full address back on screen at an unexpected moment, possibly while someone else is looking. The file already carries data across instances: `onDestroy` passes `pageParams` to `saveRetainData` inside a `BaseActPresenter`. That object is built from `pageParams` alone, and widening it for one flag on one page would probably affect other screens. The platform's saved instance state suits a single boolean and also covers the case where the process is killed in the background.

So `onSaveInstanceState` calls the superclass first and then stores the flag, and `onCreate` reads it before any text view is filled. The read goes right after `setContentView`, and a missing bundle gives false. Because the flag is already in place when `shownEmail` is first called, a recreated page shows the masked text from the start, and the full address does not appear briefly first. I am assuming that `AnalyticsActivity` leaves `onSaveInstanceState` open with the usual signature, which the build will confirm.

Copying should be unaffected. The comment next to `ivCopy` says that the copy action receives the user, and the mask never alters the `AccountInfo`; it only produces a different string for display. The copy handler therefore still works from the real values while the address is hidden. The toggle listener captures the same `user`, so restoring the address needs no second copy of it.

The line for `tvAcct` stays as it is and keeps showing `user.accountId` in full. The account ID is a separate field, and it is probably what support would ask for, so hiding it together with the address would defeat part of the purpose. If some login provider uses the email address as the account ID, the toggle would not cover that line. That still has to be checked against real account data, and I would treat it as a separate decision.

A test should pin the initial text of both views to the full address, then click `tvEmail` and expect the masked form in both, and then click `tvEmail2` and expect the full address again. A second test should hide the address, save the state, build a new instance from it and expect the masked text immediately. The mask function lives in its own object with no Android dependency, so plain unit tests can cover an ordinary address, a one-character name, a value without `@`, an empty string and null.

@@ -3,7 +3,8 @@
  * copy action and a delete-account entry. onCreate restores pageParams the same way DelAcctAct2c
  * does, fills the text views, and maps the login provider to a label through LoginMethods.
  * onFirstResume reports the screen only when no retained data exists, and onDestroy saves
- * pageParams for a later instance.
+ * pageParams for a later instance. A tap on either email line hides or shows the address in both,
+ * and that choice is kept in the saved instance state.
  */
 package com.galmebex.dp.books.android.member
 
@@ -30,11 +31,19 @@
      */
     var user: AccountInfo? = null
 
+    /**
+     * True while both email lines show the masked address. A fresh launch starts with false, and a
+     * recreated page takes the value from its saved instance state.
+     */
+    private var emailHidden: Boolean = false
+
     override val rootView: View? get() = findViewById(R.id.llMain)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_member)
+        // Read before the text views are filled, so a hidden address never shows up in full first.
+        emailHidden = savedInstanceState?.getBoolean(emailHiddenKey) ?: false
         val retained = this.retainedData
         if (retained == null) {
             pageParams = Tracker2.getInstance()
@@ -48,7 +57,7 @@
         setupBackButton()
         user?.let { user ->
             val tvEmail = findViewById<TextView>(R.id.tvEmail)!!
-            tvEmail.text = user.email
+            tvEmail.text = shownEmail(user)
 
             val tvAcct = findViewById<TextView>(R.id.tvAcct)!!
             tvAcct.text = user.accountId
@@ -58,7 +67,17 @@
             tvLoginMethod.text = LoginMethods.loginMethodDesc(this, from)
 
             val tvEmail2 = findViewById<TextView>(R.id.tvEmail2)!!
-            tvEmail2.text = user.email
+            tvEmail2.text = shownEmail(user)
+
+            // Both lines show the same address, so a tap on either one switches both.
+            val toggleEmail = View.OnClickListener {
+                emailHidden = !emailHidden
+                tvEmail.text = shownEmail(user)
+                tvEmail2.text = shownEmail(user)
+            }
+            tvEmail.setOnClickListener(toggleEmail)
+            tvEmail2.setOnClickListener(toggleEmail)
+
             val ivCopy: ImageView = findViewById(R.id.ivCopy)!!
             // The copy action receives the user along with code 2, while the delete-account entry
             // uses code 3 without it.
@@ -76,6 +95,18 @@
             AnalyticsActivity.setDefaultParameters(this.analytics, this.app, event)
             logScreen(event)
         }
+    }
+
+    /**
+     * The text for both email lines in the current state; the user itself is never altered.
+     */
+    private fun shownEmail(user: AccountInfo): String? {
+        return if (emailHidden) EmailMask.mask(user.email) else user.email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emailHiddenKey, emailHidden)
     }
 
     override fun onDestroy() {
@@ -109,7 +140,33 @@
         }
     }
 
+    object EmailMask {
+        /**
+         * Always the same length, so the masked text does not tell how long the name is.
+         */
+        private const val hiddenPart: String = "•••"
+
+        /**
+         * Keeps the first character of the name and the whole domain. A value without "@" is
+         * treated as a name only, and a null or empty value is returned as it is.
+         */
+        fun mask(email: String?): String? {
+            if (email.isNullOrEmpty()) {
+                return email
+            }
+            val at = email.lastIndexOf('@')
+            val name = if (at < 0) email else email.substring(0, at)
+            val domain = if (at < 0) "" else email.substring(at)
+            return name.take(1) + hiddenPart + domain
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Key of emailHidden in the saved instance state.
+         */
+        private const val emailHiddenKey: String = "emailHidden"
     }
 }
